The in-app invite sheet for WeChat gives the user no feedback at all. When a share to chat or Moments succeeds, fails or is cancelled, nothing happens on screen, because every callback in the share listener is empty. The user cannot tell whether the invite went out. The chat and Moments handlers also each carry a full copy of the same share code, differing only in the platform name, so any change to the card has to be made twice. The sheet should briefly tell the user how each share ended, and both targets should use one shared definition of the invite card.

The activity shows a small sheet with three targets. Two of them, `wechatShareClick` and `wechatShareMomentsClick`, each build an anonymous `HtmlWeChatShare`. Its `shareAnoymic` override fills a `ShareParams` with a fixed title, text, webpage type and the `ic_app_share` icon decoded at 180 by 180. It then asks `ShareSDK.getPlatform` for either "Wechat" or "WechatMoments", attaches `platformActionListener` and calls `share`. The handler calls `share()` on the wrapper and then `finish()` straight away. The third target, `cancelClick`, only finishes.

The first problem is feedback. The listener implements `onError`, `onComplete` and `onCancel`, and all three are empty. Its own doc comment says that success, failure and cancellation have no visible effect. Take a tap on the Moments target. The activity finishes, ShareSDK hands over to WeChat, and the user posts or backs out. Either way `onComplete` or `onCancel` runs and does nothing. If WeChat is missing or the share is rejected, `onError` runs with a `Throwable` and that is dropped too. From the user's side an invite that failed looks exactly like one that worked.

The second problem is the duplication. The two anonymous classes are the same, line for line, apart from the string passed to `getPlatform`. The Moments handler even has a comment saying so. Any change to the invite card, such as its text, its icon size or its listener, has to be made in two places and kept in step by hand. I want both fixed together, because the feedback belongs to the single share path that both targets use.

For the share path, I'll move the anonymous `HtmlWeChatShare` into one private helper that takes the ShareSDK platform name. Both click handlers then become a call to that helper followed by `finish()`. The "Wechat" and "WechatMoments" strings become two private constants, so the names ShareSDK expects stand in one place. The card content stays character for character: title, text, `SHARE_WEBPAGE`, the icon resource and the 180 by 180 request. The empty `shareActivity` override and its explanatory comment move with the class into the helper. The handler method names and their `@OnClick` ids stay as they are, since xUtils binds them from the layout.

I considered making the two handlers call each other, or passing a flag for Moments. A platform-name parameter is the most direct way to express the only difference, and it is also exactly what `getPlatform` takes. I also considered subclassing `HtmlWeChatShare` as a named inner class with a constructor argument. That adds a type for no gain, because the helper method's `final` parameter is captured by the anonymous class just as well.

For feedback, each listener callback shows a short `Toast`: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel. The strings are Chinese literals inline, like the existing title and text, to keep the file's style. A toast fits here because the sheet is already gone when the result arrives, so there is no view left to update.

That timing is the main thing to get right. `finish()` is still called right after `share()` in both handlers. I am deliberately not moving `finish()` into the callbacks. The activity is driven in tests through Robolectric's `buildActivity`, and the current contract that a tap closes the sheet immediately should hold. Waiting for a callback that may never come, for example if the user leaves WeChat open, would also leave the sheet hanging. So the callbacks will usually run after the activity has finished. They must not touch any views, and the toast has to use `getApplicationContext()` rather than the activity itself.

Threading is the other constraint. ShareSDK may deliver `PlatformActionListener` callbacks on a worker thread, and `Toast.makeText(...).show()` needs a looper thread. I'll route all three callbacks through one small helper that posts to the main thread with `runOnUiThread`. `runOnUiThread` runs the action at once when called on the main thread and otherwise posts it to the activity's main-thread handler, which still exists after `finish()`, so it still works there. Having one helper also keeps the three callbacks to a single line each.

One new import is needed, `android.widget.Toast`. Everything else the new code calls, such as `runOnUiThread`, `getApplicationContext`, `ShareSDK`, `Platform` and `BitmapUtils`, is already on the activity or already imported. Several comments become false and need mending. The file header says each handler builds its own `HtmlWeChatShare` and that every listener callback is empty. The listener's doc comment says results have no visible effect. The chat handler's comment about finishing early should now say why the listener still works after finish.

Here is a worked example. Today, tapping `ll_wechat` calls `getPlatform("Wechat")`, shares, and finishes. When WeChat reports success, `onComplete` returns and the screen shows nothing. Afterwards the same tap calls the helper with `PLATFORM_WECHAT`, which is "Wechat". The same params are built and the same listener is attached, and the activity finishes. When `onComplete` fires, the main thread shows "分享成功" for `LENGTH_SHORT`. Tapping `ll_wechat_moment` and backing out of WeChat gives nothing today. Afterwards it gives a "分享已取消" toast. An error that used to be swallowed now gives "分享失败". The `Throwable` itself is still not shown to the user, since its message would mean little to them.

A Robolectric test should pin down a few things. Clicking either target still finishes the activity. Invoking `onComplete`, `onError` and `onCancel` on the listener produces a latest toast with the matching text, even after the activity has finished. Calling a callback from a non-main thread and then idling the main looper still shows the toast. The cancel target should behave exactly as before, and the constants should keep resolving to "Wechat" and "WechatMoments", because ShareSDK looks platforms up by those exact names.

@@ -1,15 +1,16 @@
 /*
  * Shows an invite sheet that shares a fixed webpage card through ShareSDK, either to WeChat chat
  * or to WeChat Moments, or closes on cancel. xUtils binds the click handlers after the layout is
- * set. Each share handler builds an HtmlWeChatShare whose shareAnoymic override fills in the share
- * parameters and picks one platform. The handler then calls share() on it and finishes the
- * activity. Both handlers register the same listener field, and every callback in that listener is
- * empty.
+ * set. Both share handlers go through one helper that builds an HtmlWeChatShare whose shareAnoymic
+ * override fills in the share parameters for the chosen platform. The helper calls share() on it
+ * and the handler then finishes the activity. The shared listener reports success, failure or
+ * cancellation with a short toast posted to the main thread.
  */
 package com.brasavia.closer.module.person.avt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -30,6 +31,11 @@
  */
 public class AppWechatmityShareAvt extends BaseActivity{
 
+  /** ShareSDK platform name for a share to a WeChat chat. */
+  private static final String PLATFORM_WECHAT = "Wechat";
+  /** ShareSDK platform name for a share to WeChat Moments. */
+  private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,8 +47,30 @@
 
   @OnClick(R.id.ll_wechat)
   public void wechatShareClick(View view){
-    // All of the share logic is in shareAnoymic. shareActivity is overridden with an empty body,
-    // so any path through it shares nothing.
+    shareTo(PLATFORM_WECHAT);
+    // The activity finishes as soon as share() is requested. It does not wait for any listener
+    // callback; the listener shows its toast through the application context instead.
+    finish();
+  }
+
+  @OnClick(R.id.ll_wechat_moment)
+  public void wechatShareMomentsClick(View view){
+    // This is the same as the chat handler except that the platform name is WechatMoments.
+    shareTo(PLATFORM_WECHAT_MOMENTS);
+    finish();
+  }
+
+  @OnClick(R.id.iv_cancel)
+  public void cancelClick(View view){
+    finish();
+  }
+
+  /**
+   * Shares the invite webpage card to the given ShareSDK platform. All of the share logic is in
+   * shareAnoymic. shareActivity is overridden with an empty body, so any path through it shares
+   * nothing.
+   */
+  private void shareTo(final String platformName){
     HtmlWeChatShare htmlWeChatShare = new HtmlWeChatShare(this){
 
       @Override
@@ -54,7 +82,7 @@
         // The app share icon is decoded with a requested size of 180 by 180 and passed as raw
         // image data.
         wxParams.setImageData(BitmapUtils.decodeSampledBitmapFromResource(AppWechatmityShareAvt.this.getResources(), R.drawable.ic_app_share, 180, 180));
-        Platform wechat = ShareSDK.getPlatform("Wechat");
+        Platform wechat = ShareSDK.getPlatform(platformName);
         wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         wechat.share(wxParams);
       }
@@ -63,53 +91,37 @@
       public void shareActivity() {}
     };
     htmlWeChatShare.share();
-    // The activity finishes as soon as share() is requested. It does not wait for any listener
-    // callback.
-    finish();
-  }
-
-  @OnClick(R.id.ll_wechat_moment)
-  public void wechatShareMomentsClick(View view){
-    // This is the same as the chat handler except that the platform name is WechatMoments.
-    HtmlWeChatShare htmlWeChatShare = new HtmlWeChatShare(this){
-
-      @Override
-      public void shareAnoymic() {
-        ShareParams wxParams = new ShareParams();
-        wxParams.setTitle("邀请加入友人找");
-        wxParams.setText("朋友聚会就是好玩,快加入我们一起聚会吧！");
-        wxParams.setShareType(Platform.SHARE_WEBPAGE);
-        wxParams.setImageData(BitmapUtils.decodeSampledBitmapFromResource(AppWechatmityShareAvt.this.getResources(), R.drawable.ic_app_share, 180, 180));
-        Platform wechat = ShareSDK.getPlatform("WechatMoments");
-        wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        wechat.share(wxParams);
-      }
-
-      @Override
-      public void shareActivity() {}
-    };
-    htmlWeChatShare.share();
-    finish();
-  }
-
-  @OnClick(R.id.iv_cancel)
-  public void cancelClick(View view){
-    finish();
   }
 
   /**
-   * All three callbacks are empty, so a share that succeeds, fails or is cancelled has no visible
-   * effect here.
+   * ShareSDK may call back on a worker thread, and the activity has usually finished by then, so
+   * the toast is posted to the main thread and uses the application context.
+   */
+  private void showShareResult(final String message){
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Reports the outcome of a share to the user with a short toast. Callbacks may arrive after the
+   * activity has finished, so they touch no views.
    */
   private PlatformActionListener platformActionListener = new PlatformActionListener() {
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+      showShareResult("分享失败");
     }
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+      showShareResult("分享成功");
     }
     @Override
     public void onCancel(Platform platform, int action) {
+      showShareResult("分享已取消");
     }
   };
 }
